HttpGetRequest.execute handles failures poorly. When the server answers 404 or 500, the caller gets an exception instead of the status and the server's explanation. A URL that is not https ends in a ClassCastException, a timeout does not say which request or step stalled, and a failing close can hide the real error or discard a complete reply.

Error statuses should come back as ordinary responses, with empty text if there is no body. Non-https URLs should fail with a clear IOException. Timeouts should keep their type but name the URL without its query and the step. A failed close should only be logged.

The heart of the problem is in execute. It asks the connection for getResponseCode, stores the number, and then calls getInputStream whatever that number is. On an HttpsURLConnection, getInputStream throws once the status is 400 or higher: a FileNotFoundException for 404 and 410, a plain IOException for the rest. So the status code is already in hand and is then thrown away, and the HttpResponse that pairs a code with a body is only ever built for replies that went well.

That contradicts the class's own description, which says execute returns the status code and body. A caller who wants to tell a 404 from a 503, or to show the reason a server gives in its error body, has to pick apart exception text, and the body is not available at all. I want the code to be what reports the status, and an exception to mean that no usable reply arrived.

The platform already offers the right source for the body: getErrorStream. I choose between the two streams by status, with HTTP_BAD_REQUEST, which is 400, as the first value that goes to the error stream. That matches the point at which getInputStream starts to throw. A 200 or a 304 still goes through getInputStream as it does today, so only replies that currently end in an exception take the new route.

Take a 404 whose body is the text missing. Under the present lines responseCode becomes 404, getInputStream throws FileNotFoundException, the finally block runs and the caller never sees 404 as a number. Under the new lines responseCode becomes 404, the error stream is read through readStream, and the caller gets an HttpResponse built from 404 and missing.

getErrorStream can return null when the server sends no body. The existing null check before readStream copes with that, but response starts out as null, so an error reply without a body would hand the caller a null text. A successful reply with an empty body gives an empty string, and I see no reason for an error to differ, so response starts as an empty string instead. That also removes the odd separate assignment of null two lines after the declaration.

The alternative is to keep throwing for error statuses and put the code and body into a better message. That is gentler on any caller that relies on the exception, but it leaves them parsing text for something HttpResponse is made to carry. The difference is real, though: code that treats a normal return as success now has to look at the status. HttpRequestFactory.create only constructs the request from a URL and a parameter map, so it is unaffected, but whoever calls execute on the result probably needs a check for this.

The second weakness is the cast of openConnection's result to HttpsURLConnection. With an http URL the platform returns a connection that is not an HttpsURLConnection, so the cast throws ClassCastException. The method declares IOException, so a caller handling that type misses this failure, and the message talks about classes rather than about the URL. I test the type first and throw a MalformedURLException, which is an IOException and is also what the URL constructor throws for text with no scheme. For an http URL the message then ends with the words the URL must be https, not http. Nothing has been sent at that point, because openConnection does not itself connect for http.

Timeouts are the third gap. The connection has a connect timeout and a read timeout, and both surface as SocketTimeoutException with a terse text such as Read timed out. That does not identify the request, nor whether the server never accepted the connection, never answered, or stalled halfway through the body. I keep a short description of the current step and move it forward after connect and again after the status is known. A body that stalls on a 500 reply then gives a message saying the GET timed out while reading the body of a 500 reply, followed by the platform's own text, so the status survives even there.

I keep the type as SocketTimeoutException rather than wrapping it in a general IOException, because a caller may well retry on exactly that type. That class takes only a message, so the original goes in through initCause and its stack trace is kept. I leave other network failures alone: rewording each of them while preserving its type would take a case per class, and a blanket wrapper would break callers that catch the specific ones.

For these messages I use the URL given to the constructor, cut at the first question mark. The joined query can be long and holds the caller's values, which add nothing to the question of which endpoint failed. The verbose line just before the connection is opened already logs the full URL for anyone who needs it. A URL such as x?a=1 is therefore named as x, and a URL with no question mark is named whole.

The last problem sits in the finally block. If inputStream.close throws, disconnect is never reached, and the exception from close replaces whatever was already on its way out, so a read failure can be reported as a close failure. If the body was read in full, a good response is lost over a stream nobody needs any more. By the time close runs, the outcome is already decided either way, so a failure there should not alter it. I catch the IOException around close, note it through AppLogger.verbose, and let disconnect follow.

The class comment needs to follow the behaviour: it should say that error statuses are returned too, when an IOException is thrown, and that a failing close no longer prevents the disconnect. I also give execute its own description, since the split between a returned status and a thrown exception is what a caller most needs to know. The signatures of execute and readStream stay as they are, and the new helpers are private.

Tests should pin down the boundary: 399 uses the normal stream and 400 uses the error stream. They should also cover an error with a body, an error whose error stream is null giving empty text, and an http URL giving a MalformedURLException rather than a ClassCastException. For timeouts I would check the type, the cause, the named step and the absence of the query. For cleanup, a stream whose close throws should still yield the response and still lead to disconnect, and when reading fails as well, the read failure should be the one that reaches the caller.

@@ -2,8 +2,10 @@
  * Builds and sends a single HTTPS GET request. The parameter map is joined onto the URL by
  * buildQuery and appendQuery only when execute runs. Headers collected through addHeader are set
  * on the connection, and readStream turns the response body into UTF-8 text. execute returns the
- * status code and body as an HttpResponse. Its finally block closes the stream and disconnects
- * whenever they were opened, even when a step throws.
+ * status code and body as an HttpResponse, for error statuses as well as for successful ones. It
+ * throws an IOException when the URL is not https or no complete reply could be read. Its finally
+ * block closes the stream and disconnects whenever they were opened, even when a step throws or
+ * the close itself fails.
  */
 package app.http3;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,17 +87,25 @@
         }
     }
 
+    /**
+     * Sends the request and returns whatever the server answered. A status of 400 or above is a
+     * normal return value, with the server's error body as the text, so callers have to check the
+     * status code. An IOException means that there was no complete reply to return; a timeout is
+     * a SocketTimeoutException that names the URL and the step that stalled.
+     */
     public HttpResponse execute() throws IOException {
         int responseCode;
-        String response;
+        // Stays empty when an error reply carries no body.
+        String response = "";
+        // What the request is busy with, for the message of a timeout.
+        String step = "connecting";
         InputStream inputStream = null;
-        response = null;
         HttpsURLConnection conn = null;
         try {
             String realUrl = appendQuery(this.url, this.params);
             AppLogger.verbose("GET Request URL: " + realUrl);
             URL url = new URL(realUrl);
-            conn = (HttpsURLConnection) url.openConnection();
+            conn = openHttps(url);
             // The connect and each read wait at most 10 seconds before failing with an exception.
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(10000 /* milliseconds */);
@@ -104,24 +117,75 @@
 
             // Starts the query
             conn.connect();
+            step = "waiting for the status";
             responseCode = conn.getResponseCode();
-            inputStream = conn.getInputStream();
+            step = "reading the body of a " + responseCode + " reply";
+            inputStream = openBody(conn, responseCode);
             // Convert the InputStream into a string
             if (inputStream != null) {
                 response = readStream(inputStream);
             }
 
+        } catch (SocketTimeoutException e) {
+            throw describeTimeout(e, step);
         } finally {
             // Makes sure that the InputStream is closed after the app is
             // finished using it.
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The outcome is settled by now, so this must not replace it.
+                    AppLogger.verbose("Closing the reply to GET " + urlWithoutQuery()
+                            + " failed: " + e.getMessage());
+                }
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return new HttpResponse(responseCode, response);
+    }
+
+    /**
+     * Opens the connection without sending anything yet. A URL of another scheme fails with a
+     * MalformedURLException, the same type that a URL without any scheme gives.
+     */
+    private HttpsURLConnection openHttps(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new MalformedURLException("Cannot GET " + urlWithoutQuery()
+                    + ": the URL must be https, not " + url.getProtocol());
+        }
+        return (HttpsURLConnection) opened;
+    }
+
+    /**
+     * Picks the stream that holds the body. From status 400 up getInputStream throws, so the
+     * error stream is taken instead; that one is null when the server sent no body.
+     */
+    private InputStream openBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Names the request and the step that ran out of time. The type stays the same so that
+     * callers can still tell a timeout from other failures.
+     */
+    private SocketTimeoutException describeTimeout(SocketTimeoutException cause, String step) {
+        SocketTimeoutException timeout = new SocketTimeoutException("GET " + urlWithoutQuery()
+                + " timed out while " + step + ": " + cause.getMessage());
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    /** The URL for use in messages: x?a=1 gives x. */
+    private String urlWithoutQuery() {
+        int queryStart = this.url.indexOf('?');
+        return queryStart < 0 ? this.url : this.url.substring(0, queryStart);
     }
 
     /**
